When a cell in this table model turns out to be read-only, nothing tells a maintainer why. The same plain false comes back whether the whole column is disabled, the single cell is disabled, no setting covers the cell, or nothing was ever configured. Calls that change editability leave no trace either, even when they do not have the effect the caller probably expects. We want log output that gives the reason for each refusal and follows each change of the settings. It should stay silent at default logging levels, and which cells can be edited must not change.

isCellEditable has four ways to answer false, and the caller cannot tell them apart. A key for the whole column can be in m_vEditDisableRows, the exact cell key can be there, no key in m_vEditableRows may match, or neither setter may have run, so that the method drops to the last return. Anyone asking why a cell refuses input has to stop in a debugger and inspect two vectors of string keys.

The setters hide two further surprises. Granting a key takes only the first matching entry out of m_vEditDisableRows, as the comment there says, so a key that was disabled twice still blocks after one grant. And isCellEditable tests the disabled list for the column key and the exact cell key, never for a whole-row key. Disabling a row therefore only withdraws the matching whole-row grant, while cells granted by column or individually stay editable. Both may be deliberate, so I report them and leave the rules alone.

I use java.util.logging, which needs no new dependency. Setting changes go out at FINE and refusals at FINER. A table probably asks isCellEditable often, so refusals need their own, more detailed level. With the default configuration, which starts at INFO, neither appears. I considered WARNING for the grant that has no effect, but a caller may well disable a cell twice on purpose, and a message that is on by default would then be noise.

For refusals I put a call to a small helper in front of each return false and leave the order of the conditions alone. Folding the branches into one computed reason would be tidier, but it would rewrite the decision itself, which is a poor trade for diagnostics. The reasons are constant strings and the helper takes row and column as numbers, so no message text is built unless FINER is on. Answers of true are not logged, because the question is always why a cell refuses.

Take key 2+3 disabled twice and then granted once. Today one disable entry survives, isCellEditable(2, 3) returns false, and nothing is said. With the new lines the answer is still false, but at FINE the grant reports one editable key and one disable key, followed by "editable 2+3 has no effect: another copy of this disable key is still set". At FINER the query adds "cell 2+3 is read-only: the cell itself is disabled".

CommonPrintUI grants whole rows by passing iRowIndex and -99. With row 5 granted that way and column 3 disabled as a whole, cell (5, 3) is false today and stays false, now with "its whole column is disabled". Cell (5, 1) is true before and after and logs nothing. An unconfigured model gets "nothing has been set on this model", which differs from "no editable key covers it", the reason given when settings exist but miss the cell.

The no-effect message needs a careful condition. A leftover whole-row disable key does not block anything, so warning about it would be wrong; hence the check that iEditableColumn is not -99. That check also skips the reset call with -99 for both arguments. In the other setter, the row message requires column -99 together with a real row, so a reset does not trigger it either. The setting summary prints list sizes instead of contents, since a table with many rows would otherwise produce very long lines.

A test should attach a handler to the class's logger, set the level to FINER, and pin down one message for each of the four refusal reasons, plus silence for an editable cell. It should also check the twice-disabled grant, the whole-row disable, and that both resets produce only the summary. Running the same queries with logging off and on should give identical booleans, which guards the one promise that matters to callers.

@@ -8,10 +8,15 @@
 package nc.ui.gl.accbookprint;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nc.ui.pub.beans.table.NCTableModel;
 
 public class CalTableModel extends NCTableModel {
+	// 诊断日志：FINE 记录设置变化，FINER 记录单元只读的原因
+	private static final Logger LOGGER = Logger.getLogger(CalTableModel.class.getName());
+
 	// 是否可编辑标志向量
 	private Vector m_vEditableRows = null;
 	private Vector m_vEditDisableRows = null; //不可以编辑的单元
@@ -58,21 +63,42 @@
 			 m_vEditDisableRows!=null && !m_vEditDisableRows.contains(h) 
 			 && !m_vEditDisableRows.contains(sRowColumn)) 
 			 return true;
-		else if (m_vEditDisableRows!=null && m_vEditDisableRows.contains(h))
+		else if (m_vEditDisableRows!=null && m_vEditDisableRows.contains(h)) {
+				logReadOnly(row, column, "its whole column is disabled");
 				return false;
-		else if (m_vEditDisableRows!=null && m_vEditDisableRows.contains(sRowColumn))
+		} else if (m_vEditDisableRows!=null && m_vEditDisableRows.contains(sRowColumn)) {
+					logReadOnly(row, column, "the cell itself is disabled");
 					return false;
+		}
 		else if (m_vEditableRows.contains(s))
 				return true;
 		else if (m_vEditableRows.contains(h))
 				return true;
 		else if (m_vEditableRows.contains(sRowColumn))
 			return true;
-		else
+		else {
+			logReadOnly(row, column, "no editable key covers it");
 			return false;
+		}
 	}
 	// When nothing has ever been granted, every cell is read-only.
+	logReadOnly(row, column, "nothing has been set on this model");
 	return false;
+}
+/**
+ * 记录单元只读的原因。
+ */
+private static void logReadOnly(int row, int column, String sReason) {
+	if (LOGGER.isLoggable(Level.FINER))
+		LOGGER.finer("cell " + row + "+" + column + " is read-only: " + sReason);
+}
+/**
+ * 记录一次设置以及设置后两个列表的大小。
+ */
+private void logSetting(String sKind, int iRow, int iColumn) {
+	if (LOGGER.isLoggable(Level.FINE))
+		LOGGER.fine(sKind + " " + iRow + "+" + iColumn + " set: " + m_vEditableRows.size()
+			+ " editable keys, " + m_vEditDisableRows.size() + " disable keys");
 }
 /**
  * 行列均为 -99 时清空所有设置。
@@ -93,6 +119,12 @@
 		if (m_vEditDisableRows.contains(iEditableRow+"+"+iEditableColumn))
 			m_vEditDisableRows.removeElement(iEditableRow+"+"+iEditableColumn);
 	}
+	logSetting("editable", iEditableRow, iEditableColumn);
+	// A leftover whole-row disable key blocks nothing, so only column and cell keys are reported.
+	if (LOGGER.isLoggable(Level.FINE) && iEditableColumn != -99
+		&& m_vEditDisableRows.contains(iEditableRow+"+"+iEditableColumn))
+		LOGGER.fine("editable " + iEditableRow + "+" + iEditableColumn
+			+ " has no effect: another copy of this disable key is still set");
 }
 public void setEditDisableRowColumn(int iEditDisableRow,int  iEditDisableColumn){
 	if(m_vEditableRows == null)
@@ -110,6 +142,11 @@
 		while (m_vEditableRows.contains(iEditDisableRow+"+"+iEditDisableColumn))
 			m_vEditableRows.removeElement(iEditDisableRow+"+"+iEditDisableColumn);
 	}
+	logSetting("disable", iEditDisableRow, iEditDisableColumn);
+	// isCellEditable never looks up a whole-row disable key.
+	if (LOGGER.isLoggable(Level.FINE) && iEditDisableColumn == -99 && iEditDisableRow != -99)
+		LOGGER.fine("disable " + iEditDisableRow + "+" + iEditDisableColumn
+			+ " only withdraws the whole-row grant: column and cell grants still apply");
 }
 	/** 当前的行 */
 	public int getCurrentRow(){
